On the OS/400 options tab, a pre or post list with two or more programs leaves the QShell/native choice at whatever was selected before, so it can contradict the package. It should show native when every program is native and QShell otherwise, including for mixed lists. Empty and single-program lists should behave as now.

When the radio pair is refreshed from the package, setPrograms branches on the size of the list. Zero programs selects QShell, and one program shows its own flag. For two or more, neither branch runs, and the comment there says outright that the current selection is kept. That selection belongs to whatever was displayed earlier, so the pair says nothing reliable about the programs now in the list.

Take a pair that currently shows QShell and a list of two programs whose isQShell() is false for both. Today num is 2, nothing is set, and QShell stays selected although nothing in the list uses it. With the new logic no program turns the flag on, so native becomes selected. In the opposite case, with native left over and two QShell programs, native stays today and QShell is selected afterwards.

A mixed list has no exact answer in a two-way choice. I could leave the old selection alone there, but then the display would still depend on history. Copying the flag of the first program would make it depend on order instead. I prefer QShell as soon as any program uses it, because QShell is already what an empty list shows. Folding the single-program case into the same loop keeps one rule: a lone native program still gives native, and a lone QShell program still gives QShell. The empty branch has to stay separate, since a loop over nothing would end up at native.

The cast to PkgProgramOS400 now applies to every entry rather than just the first. The list is already required to hold that type, so this should be harmless, though whatever fills longer lists is worth a quick check. Enabling both buttons from the text field is untouched. Tests should start from each possible prior selection and cover all-native, all-QShell and mixed lists in both orders, for pre and post alike, plus the empty and single cases.

@@ -108,20 +108,27 @@
         JTextField   tf       = (pre) ? preProg : postProg;
       
         int num = progs.size();
-        // An empty list defaults to QShell and a single program shows its own flag. With two or
-        // more programs, neither branch runs and the current selection is kept.
+        // An empty list defaults to QShell. Otherwise the pair shows native only when every
+        // program in the list is native, so a mixed list shows QShell. The previous selection
+        // never carries over.
         if (num == 0)
         {
             qshellRb.setSelected(true);
             nativeRb.setSelected(false);
         }
-        else if (num == 1)
+        else
         {
             // The list must hold PkgProgramOS400 objects; any other PkgProgram here throws
             // ClassCastException.
-            PkgProgramOS400 prog = (PkgProgramOS400)progs.get(0);
-            qshellRb.setSelected(prog.isQShell());
-            nativeRb.setSelected(! prog.isQShell());
+            boolean qshell = false;
+            for (int i = 0; i < num; i++)
+            {
+                PkgProgramOS400 prog = (PkgProgramOS400)progs.get(i);
+                if (prog.isQShell())
+                    qshell = true;
+            }
+            qshellRb.setSelected(qshell);
+            nativeRb.setSelected(! qshell);
         }
 
         // This repeats the setEnabled rule, so the pair matches its text field after every
